A placeholder must link to a season master before it can be stored, yet the documented way to create one takes no season. Callers who know the season must remember to set the link separately, and a forgotten one probably surfaces only at save time. We want to be able to create a placeholder directly for a given season master, with a missing season refused immediately by a clear WTException. We also want to be able to ask any placeholder whether its link to a stored season master is in place. Existing creation must keep working unchanged.

The description at the top of the class calls the link to one season master required, while newPlaceholder is said only to construct the object and run initialize. Its own comment tells everybody to use this method to create new objects, and it says nothing about the season. So the recommended route hands back an object that still lacks the one thing it must have, and nothing tells the caller so.

The cost is in where the mistake shows. A caller who creates a placeholder and forgets the season gets no complaint at that moment. The failure probably arrives when the object is stored, through the required constraint, and by then the code that knew the season may be several calls away. Catching it at creation is cheaper for the caller than working back from a persistence error.

I leave newPlaceholder exactly as it is. The client model calls it and then fills the result through copyState, so at that point it legitimately has no season to offer, and several tests call it without arguments too. Making the season mandatory there would break all of them. A second factory, newPlaceholderForSeason, suits callers who already hold the season master. It calls newPlaceholder itself, so initialization stays in one place and cannot drift between the two routes.

For the link I assign seasonMasterReference directly, using ObjectReference.newObjectReference. The generated base class probably offers a setter as well, but that would most likely bring WTPropertyVetoException into the signature, and callers of a factory should not have to deal with a veto on a brand new object. The class already treats this reference as its own state when copying, so a direct assignment is no new liberty. The only new import is wt.fc.ObjectReference, which comes from the platform the class is built on.

A null season master is the case that matters most. If the factory accepted it, the caller would be back with an unlinked placeholder, this time from a method whose name promises otherwise. I check it before anything is constructed and throw WTException, because creation already declares that type and callers need no extra handling. The message says that a season master is required, so the cause is readable without digging through a trace.

Placeholders from the plain factory still need a way to be checked, which is what hasSeasonMaster is for. A bare null test on the reference is not quite enough: a reference object can exist without a key, and what gets stored is the key. So the method asks for both. A season master that has not been stored yet probably yields a reference without a key, in which case the answer is false until the link is set from a stored one. I do not refuse such a master in the factory, since a caller may be preparing both objects together, but how the platform fills the key in that situation still has to be checked.

Take a stored season master whose id is 4711. Today the caller gets a placeholder from newPlaceholder whose season link is probably null, and has to set it in a separate step. With the new factory the returned placeholder carries a reference to that master, its key should hold 4711, and hasSeasonMaster answers true. Take null as the second input: today there is no creation call that could object to it, whereas newPlaceholderForSeason(null) throws WTException with the text "A season master is required to create a placeholder for a season." A placeholder fresh from newPlaceholder answers false to hasSeasonMaster.

Tests should pin down those three results, and also that newPlaceholder without arguments still succeeds. One more useful case is a placeholder filled through copyState from one created for a season: the season master reference is copied, so the target should answer true as well. Neither new method stores anything or alters a persisted property, so saved data and the table layout are not affected. The comment on newPlaceholder has to change too, because it would otherwise keep presenting itself as the only proper way to create these objects.

@@ -1,7 +1,9 @@
 /*
  * Defines a persistable placeholder entity whose generated base class comes from the annotation
  * below: a string image URL, a numeric candidate count and a required link to one season master.
- * New instances come from newPlaceholder, which runs initialize after construction. copyState lets
+ * New instances come from newPlaceholder, which runs initialize after construction, or from
+ * newPlaceholderForSeason, which also fills in the season master link. hasSeasonMaster tells
+ * whether that link is in place. A placeholder can also be filled from another: copyState lets
  * the parent copy its state first, then copies the season master reference and image URL onto a
  * Placeholder target. getIdentity reads the "placeholderName" attribute, and getName returns the
  * same value.
@@ -22,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 
+import wt.fc.ObjectReference;
 import wt.inf.container.WTContained;
 import wt.log4j.LogR;
 import wt.util.WTException;
@@ -81,7 +84,9 @@
     }
     
     /**
-     * Be sure to use this method to create new objects
+     * Be sure to use this method, or newPlaceholderForSeason when the season is already known, to
+     * create new objects. An object from this method has no season master yet, and it cannot be
+     * stored until one has been set.
      * 
      * @return
      * @throws WTException
@@ -90,6 +95,33 @@
     	Placeholder instance = new Placeholder();
         instance.initialize();
         return instance;
+    }
+
+    /**
+     * Creates a placeholder that is already linked to its season, so that the required season
+     * master cannot be forgotten before the object is stored.
+     * 
+     * @param seasonMaster the master of the season the placeholder is created for
+     * @return a new, initialized placeholder that has not been stored
+     * @throws WTException if seasonMaster is null or the placeholder cannot be set up
+     */
+    public static Placeholder newPlaceholderForSeason(LCSSeasonMaster seasonMaster) throws WTException {
+        if (seasonMaster == null) {
+            throw new WTException("A season master is required to create a placeholder for a season.");
+        }
+        Placeholder instance = newPlaceholder();
+        instance.seasonMasterReference = ObjectReference.newObjectReference(seasonMaster);
+        return instance;
+    }
+
+    /**
+     * Tells whether the required link to a season master is in place. A reference without a key
+     * does not count, because the key is what gets stored.
+     * 
+     * @return true if this placeholder refers to a season master by key
+     */
+    public boolean hasSeasonMaster() {
+        return seasonMasterReference != null && seasonMasterReference.getKey() != null;
     }
 
 	public String getIdentity(){
